A shortcut whose contacts include the same number written two ways, such as "555 1234" and "555-1234", is treated as two recipients. It shows as an extra recipient and is sent to twice. Recipients should also keep the order in which they were added, instead of an arbitrary order. Numbers that differ only in spaces, dashes or brackets should count as one recipient, and the first spelling should be kept.

Right now getAllPhoneNumbers puts every contact.phoneNumber into a HashSet. That removes only exact string duplicates. joinedContacts walks that set and joins the numbers with ";" into the smsto address. The existing comment already admits that the order of the result is not the contact order. Formatting is the bigger gap. A number typed by hand with spaces and one picked from the address book with dashes are different strings, so both survive. Elsewhere the program uses getAllPhoneNumbers().size() to decide whether to show "+ N" after the first contact's label. joinedContacts feeds the address of the send intent. So a formatting duplicate inflates that count and puts the same person in the address twice.

The fix belongs in getAllPhoneNumbers, because joinedContacts and the size-based display both read from it. Then one change covers both. I compare on a normalised key but return the original strings. The number handed to the messaging app stays exactly as the user entered it, and only the decision about what counts as a duplicate changes. I build the result in a LinkedHashSet so the first spelling of each number wins and the order follows the contacts list. That matters because the display pairs contacts.get(0) with the rest of the count, and the address should list recipients in a sensible order. This also makes the ordering comment false, so I rewrite it. A separate HashSet of seen keys drives the decision, through the boolean returned by add.

The normalisation keeps digits, plus a "+" only when it comes before any digit, so an international prefix still tells "+44 20" apart from "44 20". Two edge cases matter. If a number has no digits at all, the key would be empty and unrelated entries of that kind would collapse together, so I fall back to the raw string as the key. A null number maps to a null key. That keeps today's behaviour, where a null goes into the set as is, instead of throwing inside the loop. The helper is private and static, and the return type stays Set<String>, so callers compile unchanged. The only new import is LinkedHashSet.

Take the contacts "555 1234", "555-1234" and "+44 20". Today getAllPhoneNumbers returns three entries, the label reads "... + 2", and joinedContacts gives all three joined in hash order. Under the new lines the keys are "5551234", "5551234" and "+4420". The result is "555 1234" then "+44 20", the label reads "... + 1", and joinedContacts returns "555 1234;+44 20". A single contact "111" gives "111" both before and after.

A test should pin down that formatting variants collapse to the first spelling, and that joinedContacts follows the order of the contacts. It should also check that "+44 20" and "44 20" stay distinct, and that two digit-free entries with different text are both kept.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +30,32 @@
     public String messageType = MESSAGE_TYPE_NORMAL;
 
     public Set<String> getAllPhoneNumbers() {
-        // The HashSet drops duplicate numbers, so the iteration order in joinedContacts is not the
-        // contact order.
-        Set<String> phoneContacts = new HashSet<String>();
+        // Numbers that differ only in formatting (spaces, dashes, brackets) count as one recipient.
+        // The first spelling is kept, and the LinkedHashSet keeps the contact order for joinedContacts.
+        Set<String> seenNumbers = new HashSet<String>();
+        Set<String> phoneContacts = new LinkedHashSet<String>();
         for(ShortcutContact contact : contacts) {
-            phoneContacts.add(contact.phoneNumber);
+            if(seenNumbers.add(normalisePhoneNumber(contact.phoneNumber))) {
+                phoneContacts.add(contact.phoneNumber);
+            }
         }
         return phoneContacts;
+    }
+
+    private static String normalisePhoneNumber(String phoneNumber) {
+        if(phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // Numbers without any digits are compared as typed, so they do not all collapse together.
+        return digits.length() > 0 ? digits.toString() : phoneNumber;
     }
 
     public boolean isMessageTypeDraft() {
